A plant kind can check whether a structure is built correctly, but it cannot say what a player needs to gather beforehand. The shape is written out as letters, so anyone who wants a shopping list for a tooltip, a guide page or a test has to count those letters by hand and keep the totals in step. Let each plant kind report how many of each block a complete plant takes, without the control block, for any choice of its optional parts. Optional parts that are not chosen count as ordinary casing. Structure checking must behave as before.

Each plant kind writes its shape as four layers of three rows, and each row is three part chars. Today that array is created inside `build()` and goes straight into the `Structure` constructor, together with the map of block tests. Nothing in the enum keeps the letters or offers them again, so the one place that knows how many boilers or vessels a plant has cannot answer the question. The need comes from that: the data is here, but it is only usable for matching.

The first step is therefore to give the layers a home that both uses can share. I move the array of each constant into a package-private `layers()` method and let `build()` pass `layers()` where it passed the literal. The rows stay character for character the same, and so does the map of tests, so the `Structure` receives equal input. A second copy of the rows just for counting would be shorter to write, but the two would drift apart the first time somebody reshapes a plant.

I could instead ask the finished `Structure` for its contents through `shape()`. That ties the count to whatever that class exposes, which still has to be checked, and its parts are predicates over block states. A predicate can accept or refuse a block, but it cannot name one. The enum already has `blockFor` for the block a part char stands for and `special` for the block an optional part char may hold, so counting letters and translating them through those two is the direct route.

The caller has to say which optional parts it wants. A plant kind already describes its optional parts as a string of part chars through `optionals()`, and the renderer and the block entity both walk that string. I take the choice in the same form: `materials("")` is the plain plant, `materials(kind.optionals())` is the fully fitted one, and anything between is a subset of those chars. A bit mask or a set would add a second vocabulary for the same thing.

For the extraction plant the rows hold 36 positions: 19 `F`, 6 `B`, 6 `T`, 3 `N`, one `D` and one `C`. Under the present lines there is no call that yields any of these totals. With the new method, `materials("")` gives 20 casings, 6 boilers, 6 tanks and 3 columns, since the `D` position falls to casing. `materials("D")` gives 19 casings and one condenser, with the other three totals unchanged. Both add up to 35, which is the whole box less the `C`.

The reactor has 25 `F`, 7 `R`, one each of `K`, `P` and `H`, and one `C`. So `materials("")` should give 28 casings and 7 vessels, and `materials("K")` 27 casings, 7 vessels and one cooler. These figures rest on `blockFor` answering casing for an optional part char. That fits the block tests, where such a part accepts casing as well as its special block, but it is the one assumption that a test ought to hold in place.

The `C` position needs care. The map of tests for the extraction plant starts with `F`, `B` and `N` and is keyed by part char, and `C` is most probably the controller, which the structure treats as its anchor. Passing it to `blockFor` would probably count it as one more casing, which would be wrong for a shopping list, because the player places the plant's own block there. I skip it in the loop and say so in the method's documentation, so a caller that wants it in the list adds it knowingly.

Chars in the argument that are not optional parts of this plant have to be harmless. If only the argument were consulted, passing `F` would send every casing position to `special`, which is meant for optional part chars alone. So a position counts as its special block only when its char is both in `optionals` and in the argument. `materials("F")` then equals `materials("")`, and a reactor char given to the extraction plant changes nothing.

The result is a `LinkedHashMap`, so the blocks come out in the order in which the layers first mention them, and a tooltip does not reshuffle between runs. For the extraction plant that means casing, boiler, tank, column. Each call builds a fresh map, so a caller may alter it freely. The block suppliers are read during the call, so the method belongs after registration, and I note that in the documentation.

A game test should pin the exact totals for both plants with nothing fitted and with everything fitted, check that each set sums to 35, and check that an unrelated char is ignored. The existing structure tests cover the other half: since `shape()` still goes through `build()`, a plant that is accepted now must still be accepted. Nothing that callers use today changes its name or signature.

@@ -5,6 +5,7 @@
 import com.obnerel.streettrade.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -25,15 +26,20 @@
      */
     EXTRACTION("extraction_plant", "D") {
         @Override
-        Structure build() {
+        String[][] layers() {
             // Four layers of three rows each; the letters are part chars, mapped to block tests by
-            // the map below.
-            return new Structure(new String[][]{
+            // the map in build().
+            return new String[][]{
                     {"FCF", "BBB", "TTT"},
                     {"FFF", "BBB", "TTT"},
                     {"FFF", "NNN", "FFF"},
                     {"FFF", "FDF", "FFF"},
-            }, parts(Map.of(
+            };
+        }
+
+        @Override
+        Structure build() {
+            return new Structure(layers(), parts(Map.of(
                     'F', is(ModBlocks.EXTRACTION_CASING),
                     'B', is(ModBlocks.EXTRACTION_BOILER),
                     'N', is(ModBlocks.EXTRACTION_COLUMN),
@@ -84,13 +90,18 @@
      */
     REACTOR("lab_reactor", "KPH") {
         @Override
-        Structure build() {
-            return new Structure(new String[][]{
+        String[][] layers() {
+            return new String[][]{
                     {"FCF", "RRR", "FFF"},
                     {"KFP", "RRR", "FFF"},
                     {"FFF", "FRF", "FFF"},
                     {"FFF", "FHF", "FFF"},
-            }, parts(Map.of(
+            };
+        }
+
+        @Override
+        Structure build() {
+            return new Structure(layers(), parts(Map.of(
                     'F', is(ModBlocks.REACTOR_CASING),
                     'R', is(ModBlocks.REACTOR_VESSEL),
                     'K', either(ModBlocks.REACTOR_CASING, ModBlocks.REACTOR_COOLER),
@@ -146,6 +157,9 @@
         this.optionals = optionals;
     }
 
+    /** The part chars of the shape, as layers of rows; both matching and counting read them. */
+    abstract String[][] layers();
+
     abstract Structure build();
 
     /** The block the given structure-map part char stands for (see {@link Structure}). */
@@ -169,6 +183,34 @@
     }
 
     /**
+     * How many of each block a complete plant takes, in the order the layers first name them. The
+     * controller ({@code C}) is left out. Call only after registration, as blocks are resolved here.
+     *
+     * @param fitted the part chars of {@link #optionals()} to count as their optional block; the
+     *               optional parts not named count as casing, and any other char is ignored
+     */
+    public Map<Block, Integer> materials(String fitted) {
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        for (String[] layer : layers()) {
+            for (String row : layer) {
+                for (char part : row.toCharArray()) {
+                    // blockFor would give casing for the controller, so it must not get there.
+                    if (part != 'C') {
+                        counts.merge(chosenBlock(part, fitted), 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    private Block chosenBlock(char part, String fitted) {
+        // Both tests are needed: special() answers for any char, even one that is not optional.
+        boolean chosen = optionals.indexOf(part) >= 0 && fitted.indexOf(part) >= 0;
+        return chosen ? special(part) : blockFor(part);
+    }
+
+    /**
      * The shape is built on first call and kept, so block suppliers are resolved only after
      * registration. The lazy set is not synchronized.
      */
